Replacing or clearing the meet event listener does not work as documented. Every call to setMeetEventListener with a listener registers another binder listener on the shared interactor, and a null call only refreshes it. So after setting listener A and then B, both receive every meet created or deleted event. After clearing, or after unlink, the old listener keeps receiving events. The client should forward meet events only to the most recently set listener, and to nobody once it is cleared. Deleting the current meet should still drop the stored session.

In setMeetEventListener the field on the singleton is updated first. The kept userBindersInteractor is created if it is missing. Then, for a non-null argument, a fresh anonymous UserBinderApi.UserBinderListener is passed to addListener and subscribeBinders(false, null) is called. Each of those anonymous listeners captures the meetEventListener argument, not the field. For a null argument only refresh() runs. Nothing ever detaches a listener that was added earlier. The comment that says a later listener replaces the earlier one and that clearing unsubscribes is therefore false.

Here is a concrete case. Call setMeetEventListener(A) and then setMeetEventListener(B). The interactor now holds two binder listeners, and subscribeBinders has been called twice. When a meet binder is created, A.onMeetCreated and B.onMeetCreated both fire, and the same happens for deletions. Calling setMeetEventListener(null) afterwards clears the field, so getMeetEventListener returns null. Yet both A and B keep hearing every event, because their callbacks never look at the field. cleanup relies on this same null call during unlink, so a caller that unlinked still receives meet events on its old listener.

The obvious fix would be to remember the registered binder listener and take it off the interactor before adding a new one. This file never detaches anything from the interactor, though. I don't want this fix to depend on a removal method I haven't seen used here. What the class does control is the dispatch. So I register exactly one binder listener per client and make it read the current listener from the owning instance each time an event arrives. Replacing the listener then means updating the field, and clearing it means the single registered listener finds null and forwards nothing.

The owning instance matters. The method already stores everything on getInstance(), so I capture that instance once as owner and keep the binder listener on it, next to userBindersInteractor. The callbacks read owner.meetEventListener and not getMeetEventListener(). cleanup can null out instance after ending a session, and a stale binder listener from the previous client must not start forwarding to whatever listener a new client gets later. cleanup clears the old client's listener field before the instance is dropped, so the old registration goes silent. A new client registers its own listener on its own interactor.

On a second non-null call, the binder listener is already registered and subscribed. Storing the new listener in the field is all that is needed, so the method returns there. This also means subscribeBinders is no longer called again for every replacement. It is called once, right after the single addListener, which keeps the existing comment about not missing the first batch of created binders true.

Deletion handling needs care. Today the stored session is cleared when a deleted meet's session key matches the current session's meet ID. In practice that keeps happening after the listener is cleared, because the stale listener is still attached. I keep the session clearing unconditional. Only the onMeetDeleted notification depends on a listener being present. So getMeetSession still returns null inside onMeetDeleted when the deleted meet was the current one. If no listener is set, the session is still dropped, which matches the field comment that the session is cleared when its meet is deleted. For created events, the callback returns at once when no listener is set, before any mapping work.

The null branch still calls refresh() on the kept interactor. That is what the cleanup comment relies on, so I only reword both comments. The null call now also stops forwarding, on top of clearing the field and refreshing. The comments above the interactor block and above the registration need the same rewording, because they currently describe per-call listeners that capture the argument.

Some edge cases. Calling setMeetEventListener(null) before any listener was ever set creates the interactor and refreshes it, the same as before, with nothing registered. Setting A, then null, then B registers once, on the first call. After that B receives events, and A receives nothing after the null call. ChatClientImpl extends this class and overrides cleanup while calling super.cleanup(), so it still gets the same clearing path. Its own binder handling goes through getUserBinders and its own listeners, which this does not touch. The public signature of setMeetEventListener and the event callbacks passed to listeners, including MeetClientImpl.this as the client argument, stay as they are.

A test should pin down the following with a fake interactor. After setting A then B, addListener and subscribeBinders are each called exactly once. A created meet binder reaches only B. After setting null, a created or deleted meet binder reaches neither listener, and refresh is called. A deleted meet whose session key equals the current session's meet ID clears the stored session both with and without a listener set. Non-meet binders in a batch are still skipped.

@@ -54,6 +54,12 @@
      * make a fresh interactor on each call.
      */
     protected UserBinderApi userBindersInteractor;
+    /**
+     * The single binder listener registered on userBindersInteractor. It forwards to whichever
+     * meetEventListener is current, so replacing or clearing the listener never leaves an earlier
+     * one receiving events.
+     */
+    private UserBinderApi.UserBinderListener userBinderListener;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -341,24 +347,35 @@
         // even though the interactor is kept.
         getInstance().meetEventListener = meetEventListener;
 
-        // One interactor is kept for the client, so a later listener replaces the earlier one and
-        // clearing unsubscribes the subscription that was made.
-        if (getInstance().userBindersInteractor == null) {
-            getInstance().userBindersInteractor = InteractorFactory.getInstance().makeUserBindersInteractor();
-        }
-        UserBinderApi userBindersInteractor = getInstance().userBindersInteractor;
+        // One interactor and one binder listener are kept for the client, so a later listener
+        // replaces the earlier one and a null listener stops events from being forwarded.
+        final MeetClientImpl owner = getInstance();
+        if (owner.userBindersInteractor == null) {
+            owner.userBindersInteractor = InteractorFactory.getInstance().makeUserBindersInteractor();
+        }
+        UserBinderApi userBindersInteractor = owner.userBindersInteractor;
         if (meetEventListener != null) {
-
-            // Each non-null call adds another listener object to the kept interactor; the
-            // callbacks capture the meetEventListener argument, not the field.
-            userBindersInteractor.addListener(new UserBinderApi.UserBinderListener() {
+            if (owner.userBinderListener != null) {
+                // Already registered and subscribed; the registered listener reads the field, so
+                // storing the new listener above is enough.
+                return;
+            }
+
+            // Registered once; the callbacks read the current listener from the owning client
+            // rather than capturing the argument, so later calls only need to update the field.
+            owner.userBinderListener = new UserBinderApi.UserBinderListener() {
                 @Override
                 public void onUserBindersCreated(List<Userboard> userBinders) {
+                    MeetEventListener currentListener = owner.meetEventListener;
+                    if (currentListener == null) {
+                        return;
+                    }
+
                     // Only binders that are meets are reported; other binders in the same batch
                     // are skipped.
                     for (Userboard userBinder : userBinders) {
                         if (userBinder.isMeet()) {
-                            meetEventListener.onMeetCreated(MeetClientImpl.this, DataMapper.mapUserBinderToMeet(userBinder));
+                            currentListener.onMeetCreated(MeetClientImpl.this, DataMapper.mapUserBinderToMeet(userBinder));
                         }
                     }
                 }
@@ -371,6 +388,9 @@
 
                 @Override
                 public void onUserBindersDeleted(List<Userboard> userBinders) {
+                    // The matching session is cleared even when no listener is set; only the
+                    // notification depends on one.
+                    MeetEventListener currentListener = owner.meetEventListener;
                     for (Userboard userBinder : userBinders) {
                         if (userBinder.isMeet()) {
                             // When the deleted meet's session key matches the current session's
@@ -382,18 +402,22 @@
                                 setMeetSession((MeetSession) null);
                             }
 
-                            meetEventListener.onMeetDeleted(MeetClientImpl.this, DataMapper.mapUserBinderToMeet(userBinder));
+                            if (currentListener != null) {
+                                currentListener.onMeetDeleted(MeetClientImpl.this, DataMapper.mapUserBinderToMeet(userBinder));
+                            }
                         }
                     }
                 }
-            });
+            };
+            userBindersInteractor.addListener(owner.userBinderListener);
 
             // Subscription starts only after the listener is attached, so the first batch of
             // created binders is not missed.
             userBindersInteractor.subscribeBinders(false, null);
 
         } else {
-            // A null listener attaches nothing and only calls refresh on the kept interactor.
+            // A null listener attaches nothing; the registered listener finds the field empty and
+            // forwards no events, and refresh is called on the kept interactor.
             userBindersInteractor.refresh();
         }
     }
@@ -474,8 +498,8 @@
     protected void cleanup() {
         Log.i(logTag, "cleanup() called");
 
-        // Passing null through setMeetEventListener also triggers the interactor refresh, not just
-        // clearing the field.
+        // Passing null through setMeetEventListener stops events reaching the old listener and also
+        // triggers the interactor refresh, not just clearing the field.
         if (getMeetEventListener() != null) {
             setMeetEventListener(null);
         }
